The Pomodoro intro is the first thing a user sees on that tab, yet its pages only slide past edge to edge at full opacity. During a swipe, the end of one page's content runs straight into the start of the next.

Make the transition softer. A page should fade as it leaves the centre and be fully faded by the time it is off screen, and a gap should open between neighbouring pages. A settled page must look as it does now. This has to work in right-to-left layouts too. Users who have turned system animations off should keep the plain slide.

Today `initViews` sets the pager's orientation to horizontal, gives it a `PagesAdapter`, registers `PomodoroIntroPageCallback` and wires the toolbar. It sets no page transformer, so `ViewPager2` falls back to its default behaviour: each page is laid out next to its neighbour and moves with the scroll offset, with `alpha` at 1 and no translation. That works, but the two intro pages touch along one vertical edge throughout the drag, and both stay fully opaque.

The natural hook is `ViewPager2.PageTransformer`. It receives each page with its position relative to the centre, on every scroll event, whether a finger or a programmatic smooth scroll causes the movement. The alternative already wired into this screen is the page change callback. It is the wrong place, because `PomodoroIntroPageCallback` deals with the dots through `resizeIndicator`, and a callback is handed offsets rather than page views. A transformer leaves that class and its calls to `resizeIndicator` alone.

For the movement I consider two directions. Pulling neighbours towards each other gives a parallax look, but the pages then overlap in mid-swipe and half-faded text lies over other half-faded text. Pushing them apart avoids this: a page moves outwards by an extra fraction of its width, in proportion to its position. I choose that, with the fraction at 0.25, kept in one constant, `PAGE_DRIFT`.

The fade can follow from the same constant instead of needing a second number. With the drift applied, the distance of a page from the centre is `abs(position) * (1 + PAGE_DRIFT)` page widths. When that distance reaches 1, the page has just left the screen, so `alpha` is 1 minus the distance, clamped at 0. Tuning the drift later therefore keeps the fade aligned with the screen edge, and a page never disappears while part of it is still visible at a noticeable opacity.

Take a pager 1080 pixels wide, halfway through a left-to-right swipe. The incoming page is at position 0.5 and the outgoing one at -0.5. Under the present lines both have an `alpha` of 1, the incoming page starts at 540 and the outgoing page ends at 540, so they touch. With the transformer, the incoming page gets a translation of 135 and starts at 675, while the outgoing page gets -135 and ends at 405. That leaves a gap of 270 pixels, and both pages have an `alpha` of 0.375.

The ends of the range matter just as much. At position 0 the translation is 0 and `alpha` is 1, so a settled page looks exactly as it does now. At position 0.8 the layout offset is 864 and the drift adds 216, which puts the page's left edge at 1080, the edge of the pager, and `alpha` arrives at 0 there. At position 1 the clamp holds `alpha` at 0 instead of letting it become negative.

Right-to-left needs explicit care. `ViewPager2` reports position in page order, so the next page is at a positive position even when it sits to the left. `translationX`, however, is always physical. Without a sign flip, the pages would drift towards each other and overlap in a right-to-left locale. Checking the page's `layoutDirection` and negating the offset fixes this: at position 0.5 on the same pager, the incoming page is laid out at -540 and gets -135, so it still moves away from its neighbour. The fade depends only on the absolute position and needs no such case.

Some people turn animations off because motion disturbs them, and adding more movement for them would be a step backwards. The system setting for this is `Settings.Global.ANIMATOR_DURATION_SCALE`, where 0 means off. `ValueAnimator.areAnimatorsEnabled` answers the same question, but it needs API level 26 and I would have to check the minimum level of the app first. Reading the setting with a default of 1 avoids that dependency. If the scale is 0, I set no transformer at all and the pager keeps its plain slide. The value is read once in `initViews`, so a change to the setting takes effect when the view is next created, which is enough for a short intro.

Stale properties on a page are not a concern. The transformer writes both `translationX` and `alpha` on every call and never skips a range of positions, so a page that returns to the centre gets its full opacity back. `initViews` sets the orientation to horizontal just before, so a vertical variant would be dead code.

Nothing changes for callers. `resizeIndicator` stays in the companion object with its signature, and `ViewModelFactory` still casts its host to the same fragment class. The class comment should mention the transition, since it describes how the pager behaves. One thing still has to be checked on a device: the gap reveals whatever background lies behind the pages, so if the pages paint their own background in another colour, the seam will show.

I keep the arithmetic in two small functions that take plain values, so a unit test needs no pager. It should pin down offset 0 and opacity 1 at position 0, an offset of 135 and an opacity of 0.375 at position 0.5 with width 1080, the negated offset for right-to-left, equal opacity for 0.5 and -0.5, and an opacity of 0 at position 1. A separate check with the animator scale at 0 should confirm that a page in mid-swipe keeps full opacity and no translation.

@@ -1,5 +1,6 @@
 package com.prirara.coreui.ui.pomodoro
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -12,6 +13,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.prirara.coreui.basechat.BaseSDKDataFragment
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import smart.todo.lists.tasks.schedule.planner.R
 import unnamed.BaseLayoutFragment
@@ -27,7 +29,8 @@
  * First-time intro of the Pomodoro tab (fragment_app_intro_pomodoro): a pager over the intro
  * pages with a dot indicator. PomodoroIntroPageCallback updates dots and toolbar per page; the
  * back button and the toolbar's back (ClickDispatcher case 9) go one page back, or leave the intro
- * from the first page.
+ * from the first page. While the pager scrolls, DriftPageTransformer fades the pages and moves them
+ * apart; with system animations turned off they slide plainly.
  */
 class PomodoroIntroFragment :
     BaseSDKDataFragment<FragmentAppIntroPomodoroBinding, NavigationEventEmitter>(
@@ -36,6 +39,12 @@
     ) {
 
     companion object {
+        /**
+         * How far a page drifts beyond its normal scroll offset, as a fraction of its width per
+         * page of distance from the centre.
+         */
+        private const val PAGE_DRIFT = 0.25f
+
         /** Sets the indicator dot's left and right margins. */
         @JvmStatic
         fun resizeIndicator(view: View, left: Int, right: Int) {
@@ -71,12 +80,25 @@
         with(binding) {
             viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             viewPager.adapter = PagesAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            if (animationsEnabled()) {
+                viewPager.setPageTransformer(DriftPageTransformer())
+            }
             viewPager.registerOnPageChangeCallback(PomodoroIntroPageCallback(binding, this@PomodoroIntroFragment))
             toolbar.setOnLeftClickListener(ClickDispatcher(9, binding, this@PomodoroIntroFragment))
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             ClickDispatcher(9, binding, this@PomodoroIntroFragment).onClick(binding.toolbar)
         }
+    }
+
+    /** Whether the user has left system animations on (an animator duration scale above 0). */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     // collectPomodoroIntroLifecycle repeats a block no file holds (LifecycleBlock), so it is not run.
@@ -93,6 +115,31 @@
             if (position == 0) PomodoroIntroFragment2() else TipsPage()
     }
 
+    /** Fades a page and drifts it away from its neighbour as it leaves the centre of the pager. */
+    class DriftPageTransformer : ViewPager2.PageTransformer {
+
+        override fun transformPage(page: View, position: Float) {
+            val rtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = driftOffset(position, page.width, rtl)
+            page.alpha = driftAlpha(position)
+        }
+
+        /**
+         * The extra horizontal offset in pixels. The position counts in page order, while the
+         * offset is physical, so it is mirrored in right-to-left layouts.
+         */
+        fun driftOffset(position: Float, width: Int, rtl: Boolean): Float {
+            val offset = position * width * PAGE_DRIFT
+            return if (rtl) -offset else offset
+        }
+
+        /** The page's opacity; it reaches 0 just as the drifted page leaves the screen. */
+        fun driftAlpha(position: Float): Float {
+            val distance = abs(position) * (1f + PAGE_DRIFT)
+            return (1f - distance).coerceAtLeast(0f)
+        }
+    }
+
     /** The second intro page (intro_pomodoro_layout2); it needs no view setup. */
     class TipsPage : BaseLayoutFragment(R.layout.intro_pomodoro_layout2) {
         override fun initViews() {}
